Ambient biome particles are broadcast from every player's tick to everyone nearby. When several players stand together in the same biome, each one receives its own ambience plus everyone else's, so leaves, pollen and dried grass multiply with group size. A player who is underwater or below the height cutoff still sees a companion's particles, which defeats those limits. Each player should see only the ambience generated for them. Other entities passed to the public entry point should keep today's broadcast, so existing callers see no change.

Today every particle in the three biome branches goes out through `_level.sendParticles(type, x, y, z, count, 10, 5, 10, speed)` after a `world instanceof ServerLevel _level` check. That overload of `sendParticles` takes no recipient. It sends the packet to every player in the level who is within range of the position, and the position is the ticking player's own coordinates. The handler runs on `PlayerTickEvent.Post`, once per player per tick, so each player in a biome produces a full set of ambience, and every nearby player receives it.

That causes two effects that do not fit what the procedure is meant to do. The first is density that grows with the number of players. Take two players, A and B, standing side by side in `morrison_forest`. Each tick, A's pass sends one leaf, one small leaf and one pollen particle at speed 0.2 to both clients, and B's pass does the same. Each client therefore gets six base particles a tick, plus both players' random bursts. With the change, each client gets three base particles a tick, plus only its own player's bursts, the same as a player standing alone. The spread and speeds were probably tuned for one player. Three players side by side would see three times that.

The second effect is that the height and water checks only gate the ticking player's own pass. They do not stop that player from receiving a neighbour's broadcast. Say player C is swimming a few blocks from A, and C's `entity.isUnderWater()` is true. C's own pass does nothing, but today C still receives A's forest particles. With the change, C receives nothing, which is what the early condition intends for a player underwater.

The fix I want is to target the ticking player. `ServerLevel` has a second `sendParticles` overload that takes a `ServerPlayer`, a long-distance flag and then the same position, count, spread and speed arguments. It sends the packet only to that player's connection. I pass `false` for the long-distance flag. As far as I know, the broadcast overload also sends with that flag off, so the range behaviour matches. The ticking player is at the particle position, so the distance check always passes.

The procedure also has a public `execute(world, x, y, z, entity)` overload that runs with no event. Nothing else in the program calls it today, but it is public, so some other procedure might call it for a non-player entity. I keep the broadcast for that case. If `entity` is not a `ServerPlayer`, I use the existing overload exactly as now. Only players get the targeted send. This also means the change adds no new failure mode for other entities.

To keep the fourteen send sites readable, I route them all through one small private static method. It takes the `ServerLevel`, the entity, the particle type, the position, the count and the speed, and it picks the overload. The spread of 10, 5, 10 is the same at every site, so it moves into that method and appears once. I leave the `world instanceof ServerLevel _level` checks at each site untouched and pass `_level` along. A client-side tick still emits nothing, and the per-branch structure and its comments on burst rates stay as they are. I considered collapsing each biome into a table of particle types and probabilities. That would rewrite the whole body for a change that only concerns the recipient, and the existing comments are tied to the current layout, so I do not do it.

Everything else stays the same. The 45 height cutoff, the underwater check, the biome keys, the counts (including the two pollen particles in `huerguina_floodplains`), the speeds 0.2 and 0.3, and the `Math.random()` thresholds 0.05, 0.15 and 0.25 are all passed through as they are. The burst comments still hold, because each player's own burst rate has not changed; only the rate they receive from others has dropped.

There is one visible consequence to state plainly. Someone standing outside a biome's edge, or below height 45, near a player inside the biome no longer sees that player's ambience drifting over. I think that is correct for ambience, which describes where the viewer is. The header comment says particles are only sent on a `ServerLevel`. That remains true, but I extend it to say that server players get the particles on their own connection and other entities keep the broadcast.

On edge cases: if the public overload is called with a player and a `world` that is not the player's current level, the targeted overload probably declines to send, because it checks the player's level against itself. This still needs checking against the platform code, but no one calls it that way today. Spectator players tick like anyone else and will still get their own ambience, as they do now. The change needs one new import, `ServerPlayer`, next to the existing `ServerLevel` import.

A test would run two server players at the same position in `morrison_forest` for one tick with the random bursts held off. It should check that each connection receives exactly three particle packets, not six. A second player placed underwater nearby should receive none. A non-player entity passed to the public `execute` should still produce a broadcast that any nearby player receives.

@@ -4,7 +4,10 @@
  * coordinates and the player itself to the private execute, and the public overload runs the same
  * logic with no event. Nothing happens below height 45 or under water. Particles are only sent
  * when the level is a ServerLevel, so a client-side tick emits nothing here. Each biome branch
- * sends steady base particles plus rarer, faster bursts chosen with Math.random().
+ * sends steady base particles plus rarer, faster bursts chosen with Math.random(). When the entity
+ * is a server player the particles go to that player's connection alone, so players standing
+ * together do not stack each other's ambience; any other entity keeps the broadcast to everyone
+ * nearby.
  */
 package net.mcreator.mezicraftembraceextinction.procedures;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -33,6 +37,16 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Ambient particles belong to the player whose tick produced them. Broadcasting would hand every
+	// nearby player a copy of each other's ambience on top of their own.
+	private static void sendAmbient(ServerLevel _level, Entity entity, SimpleParticleType type, double x, double y, double z, int count, double speed) {
+		if (entity instanceof ServerPlayer _player) {
+			_level.sendParticles(_player, type, false, x, y, z, count, 10, 5, 10, speed);
+		} else {
+			_level.sendParticles(type, x, y, z, count, 10, 5, 10, speed);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,58 +57,58 @@
 			// there matches at most one of these keys.
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mezicraft_embrace_extinction:morrison_forest"))) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.LEAF_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.LEAF_PARTICLE.get()), x, y, z, 1, 0.2);
 				// The extra burst fires on about 5% of ticks, roughly once a second at 20 ticks a
 				// second, and is faster at 0.3.
 				if (Math.random() < 0.05) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.LEAF_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.LEAF_PARTICLE.get()), x, y, z, 1, 0.3);
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_LEAF_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_LEAF_PARTICLE.get()), x, y, z, 1, 0.2);
 				// At 15% this comes to about three extra bursts a second.
 				if (Math.random() < 0.15) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_LEAF_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_LEAF_PARTICLE.get()), x, y, z, 1, 0.3);
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 0.2);
 				// At 25% this comes to about five extra bursts a second.
 				if (Math.random() < 0.25) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 0.3);
 				}
 			}
 			// Floodplains send two pollen particles each tick instead of one, plus the same 25%
 			// extra burst.
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mezicraft_embrace_extinction:huerguina_floodplains"))) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 2, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 2, 0.2);
 				if (Math.random() < 0.25) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 0.3);
 				}
 			}
 			// The savanna follows the forest pattern, with dried-grass particles in place of
 			// leaves.
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mezicraft_embrace_extinction:kayenta_savanna"))) {
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 0.2);
 				if (Math.random() < 0.05) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALL_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 0.3);
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALLER_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALLER_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 0.2);
 				if (Math.random() < 0.15) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALLER_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.SMALLER_DRIED_GRASS_PARTICLE.get()), x, y, z, 1, 0.3);
 				}
 				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 10, 5, 10, 0.2);
+					sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 0.2);
 				if (Math.random() < 0.25) {
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 10, 5, 10, 0.3);
+						sendAmbient(_level, entity, (SimpleParticleType) (MezicraftEmbraceExtinctionModParticleTypes.POLLEN.get()), x, y, z, 1, 0.3);
 				}
 			}
 		}
